Plug-in proxies rarely need every lifecycle hook. Most implement just the two or three callbacks they care about. The activity tests only ever register a proxy that defines the full set of hooks, or rely on the manifest's own proxy. Nothing checks that a proxy missing some hooks is still picked up, that the hooks it does define still arrive with their arguments and in order, and that callbacks it lacks pass through quietly. A regression there would silently break every partial plug-in, so the suite should cover that case too.

The recording test proves forwarding works when the proxy has a static method for every callback. `RecordingProxy` defines onPreCreate through onKeyUp, so every lookup the activity does by name finds something. It never exercises a lookup that fails.

The throwing onKeyUp shows the activity survives a hook that exists but fails. It says nothing about a hook that is simply absent. A real plug-in is much more likely to hit the second case, since it writes only the hooks it needs.

The activity probably resolves hooks one by one by reflection. If it looked them all up up front and gave up on the whole class when one was missing, a partial proxy would receive nothing at all. Another way to break it would be to stop forwarding after the first missing method. Either regression would pass the current suite.

I want a second proxy class, `PartialProxy`, shaped like a small plug-in. It gets its own static call list and defines only onCreate(Bundle), onResume() and onNewIntent(Intent), each recording its name, with the intent's action for onNewIntent. The new test registers it the same way the recording test registers its proxy. It builds the activity with setup() and calls onKeyDown, which has no hook. It then delivers a new intent with action game.SHARE and an activity result with no hook. Last it runs pause, stop and destroy. The expected list is exactly onCreate, onResume, "onNewIntent game.SHARE". That pins three things: the defined creation hooks fire in order, a later defined hook still gets its argument after missing ones were skipped, and the missing onPreCreate, onStart, onKeyDown, onActivityResult, onPause, onStop and onDestroy produce no entries and no exception that would end the test. Today no test would notice if that list came back empty. Under the new test an empty list, or a crash on the first missing hook, fails.

The registration step is three lines of shadow package manager calls. Copying them into a second test invites the two to drift. I'd rather pull them into a private static `registerProxy(Class<?>)` that puts the class name as a meta-data key with the value mfunityplayeractivityproxy. The recording test then calls `registerProxy(RecordingProxy.class)`. Its assertions stay exactly as they are. The comment about registering before the activity is built moves onto the helper, worded so it holds for both proxies: the first hooks run while the activity is created.

I considered making the existing `RecordingProxy` partial by deleting some of its hooks. That would weaken the full-order check the recording test gives today, so I keep it complete and add the new class beside it.

Some edge cases. The manifest proxy for Google Play games stays registered in every test. In the recording test it already receives an onActivityResult with request 7 and result 3 and a null intent, as well as a new intent, without sending Unity anything the test cares about. So reusing those calls in the new test adds no new interaction with it. Each proxy's list is static, so the new test clears `PartialProxy.calls` right after registering, as the recording test does for its own list. Robolectric builds a fresh application per test, so the `RecordingProxy` meta-data entry from the other test does not leak into this one. I do not assert onKeyDown's return value: with no hook, it depends on what the activity does beyond forwarding, which this test is not about.

The header comment describes each test in turn, so it needs a sentence for the new one. It should say that a proxy defining only a few hooks has the missing ones skipped while the rest still arrive, placed before the sentence about the ExitHelper test, which stays last.

@@ -3,7 +3,9 @@
  * the application's meta-data. One test relies on the manifest's own proxy, API, and checks that a
  * lost sign-in reaches Unity. Another registers RecordingProxy at runtime and checks that each
  * forwarded callback, with its arguments, arrives in lifecycle order, while a throwing hook is
- * survived. The last checks that ExitHelper.initialize neither finishes the activity nor messages
+ * survived. A third registers PartialProxy, which defines only a few hooks, and checks that the
+ * missing ones are skipped while the rest still arrive. The last checks that ExitHelper.initialize
+ * neither finishes the activity nor messages
  * Unity.
  */
 package com.calrilin.unityplayer;
@@ -63,6 +65,28 @@
         public static void onKeyUp(int keyCode, KeyEvent e) { throw new IllegalStateException("proxy failure"); }
     }
 
+    /** A proxy as most plug-ins write one: only the few hooks it needs, the rest left out. */
+    public static class PartialProxy
+    {
+        /** Static like RecordingProxy.calls, so it is cleared before the activity is built. */
+        static final List<String> calls = new ArrayList<>();
+
+        public static void onCreate(Bundle b) { calls.add("onCreate"); }
+        public static void onResume() { calls.add("onResume"); }
+        public static void onNewIntent(Intent i) { calls.add("onNewIntent " + i.getAction()); }
+    }
+
+    /**
+     * Adds the proxy's class name as a meta-data key with the value mfunityplayeractivityproxy.
+     * This must happen before the activity is built, since the first hooks run while it is created.
+     */
+    private static void registerProxy(Class<?> proxy)
+    {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
+            .applicationInfo.metaData.putString(proxy.getName(), "mfunityplayeractivityproxy");
+    }
+
     @Test
     public void startsFromManifestAndForwardsToTheProxyItNames()
     {
@@ -79,12 +103,8 @@
     @Test
     public void forwardsEachCallbackWithItsArgumentsAndSurvivesAFailingProxy()
     {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Adds RecordingProxy's class name as a meta-data key with the value
-        // mfunityplayeractivityproxy. This must happen before the activity is built, since
-        // onPreCreate is the first call recorded.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
-            .applicationInfo.metaData.putString(RecordingProxy.class.getName(), "mfunityplayeractivityproxy");
+        // Registered before the activity is built, since onPreCreate is the first call recorded.
+        registerProxy(RecordingProxy.class);
         RecordingProxy.calls.clear();
 
         ActivityController<MFUnityPlayerActivity> controller = Robolectric.buildActivity(MFUnityPlayerActivity.class).setup();
@@ -106,6 +126,24 @@
     }
 
     @Test
+    public void skipsHooksAProxyDoesNotDefine()
+    {
+        registerProxy(PartialProxy.class);
+        PartialProxy.calls.clear();
+
+        ActivityController<MFUnityPlayerActivity> controller = Robolectric.buildActivity(MFUnityPlayerActivity.class).setup();
+        MFUnityPlayerActivity activity = controller.get();
+        // PartialProxy has no onKeyDown or onActivityResult: these calls go through and record nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onNewIntent(new Intent("game.SHARE"));
+        activity.onActivityResult(7, 3, null);
+        controller.pause().stop().destroy();
+
+        // Only the hooks it defines arrive, in lifecycle order and with their arguments.
+        assertEquals(Arrays.asList("onCreate", "onResume", "onNewIntent game.SHARE"), PartialProxy.calls);
+    }
+
+    @Test
     public void exitHelperHasNoEffect()
     {
         MFUnityPlayerActivity activity = UnityHost.start();
